The live test screen derives a room id from the user id's hashCode with the sign bit cleared, and both item_2 (create room) and item_22 (open the anchor screen) rely on that. The existing tests only use u19 and u20, whose hashes are already positive, so the mask is never exercised. If the screen dropped the mask or used a different one, the tests would still pass. Add cases with a user id whose hashCode is negative, checking that both items end up with the masked, non-negative id and never the raw hash.

The tests for item_2 and item_22 both compute the expected room id inline as 0x7fffffff & userId.hashCode(), for "u19" and "u20" respectively. The item_2 test even explains in a comment that the mask clears the sign bit so a negative hash still gives a non-negative room id. It then notes that for u19 the hash is 114013, already positive, so it is used unchanged. That comment names the gap: the only branch in which the mask does anything is a negative hash, and no test ever produces one.

As written, the screen could use a plain hashCode, Math.abs, or a different mask. For u19 and u20 all of these give the same value as the mask, so the assertions cannot tell them apart. The file's header comment promises that the room id comes from the hashCode with the sign bit cleared. The tests should pin that down where it actually differs from the naive value.

So I need a user id whose String hashCode is negative, and it has to be one I can work out by hand and check. I take "uxxxxx". Building the hash step by step with h = 31*h + c: "u" is 117, "ux" is 3747, "uxx" is 116277, "uxxx" is 3604707, and "uxxxx" is 111746037. The last step gives 111746037*31 + 120 = 3464127267. That is above 2^31, so as an int it wraps to 3464127267 - 4294967296 = -830840029. Masking with 0x7fffffff adds 2^31 to a negative int, giving 2147483648 - 830840029 = 1316643619. It is plain lowercase letters after a "u", so it should be as acceptable to ProfileManager as "u19" is, unlike the refused "bad id#". That acceptance is probably so, but still has to be checked against ProfileManager's rules.

With the present lines, nothing uses such an id. With the new cases, item_2 under "uxxxxx" must toast "创建房间成功，房间号：[1316643619]:", and item_22 must start AmrTCCameraAnchorActivity with group_id 1316643619. A screen that passed the raw hash would toast "[-830840029]" and put -830840029 in the intent, and both new cases would fail. A screen using Math.abs would give 830840029, which also fails. Only the documented mask passes.

I keep the id in a named constant next to a comment stating its hash, rather than writing the string literal in several places. Each new test also asserts that the constant's hashCode is below zero before doing anything else. If someone later edits the constant to something with a positive hash, that precondition fails at once and says why. Otherwise the test would quietly fall back to checking nothing new. I also assert the literal 1316643619 rather than only recomputing the mask. A recomputed value would agree with itself even if I had the arithmetic in mind wrong. The literal ties the test to the value worked out above.

The inline mask expression appears in two tests and will appear in two more, so I pull it into a small private static helper in the test class that returns the masked hash. I considered leaving each inline copy as it is, but four copies of the same bit trick invite one of them drifting. The helper's one line reads the same as the current inline code, so the existing assertions compare exactly the same values as before. The u19 and u20 tests change only in spelling: roomIdOf("u19") instead of 0x7fffffff & "u19".hashCode(). I leave their comments alone, because they stay true. The u19 comment still explains the mask, and the u20 comment still gives 114035.

The new item_2 case follows the existing one step for step. It opens the screen with the typed id, taps item_1, builds AmrCallService with Robolectric so IM and the live room know the user, grants permissions, then taps item_2. The header comment requires that ordering, and the service creation is needed because Robolectric only records the start. After the tap I check the toast text and that listed() contains the masked id as a string. I also check that members of the masked id is 0: the room exists but nobody has entered it.

As an extra, sharper check, I ask members for the raw negative hash. The existing comment says a missing room counts -1, not 0. Since no room should ever have been created under -830840029, members(-830840029) must be -1. I also assert that no toast reported the raw hash. Together these catch a screen that creates the room under the unmasked id, even if it somehow also toasted the right number.

The new item_22 case mirrors item22OpensAnchorScreenForOwnRoom. It grants permissions, opens with the negative-hash id, taps item_22, and takes the next started activity. Then it checks the component class, that group_id equals 1316643619, and that pusher_id is the typed id. Like the existing case, it asserts that no second activity was started. I add a direct non-negative check on group_id using a default of -1. That way a missing extra cannot pass by matching a default of 0, and the intent of the check reads plainly.

Edge cases I deliberately leave out: an id whose hash is exactly Integer.MIN_VALUE masks to 0. What the screen or RoomManager does with room 0 is not something these lines establish, so guessing at it would invent behaviour. I also do not test item_22 before login or item_2 without permissions. The existing item_22 test already opens without logging in, and the new one matches that rather than adding a new claim.

Nothing outside this class changes. The helper and constant are private to the test class, no imports are needed beyond those already present, and every existing assertion keeps its meaning. No check is dropped or loosened; the u19 and u20 cases compare the same numbers as today. I update the header comment so it says the negative-hash path is covered too. That keeps the file's summary matching what it tests.

What the finished tests pin down is simple. For a user id whose hash is negative, item_2 creates, lists and announces the room under the hash with the sign bit cleared, not the raw value. item_22 hands that same masked value to the anchor screen as group_id.

@@ -3,7 +3,8 @@
  * id through LiveTestBase.open. Logging in with item_1 comes before item_2, and the AmrCallService
  * that login starts must be created with Robolectric before IM and the live room know the user.
  * The room id used by item_2 and item_22 comes from the user id's hashCode with the sign bit
- * cleared.
+ * cleared. Besides ids with a positive hash, both items are checked with an id whose hash is
+ * negative, where the cleared sign bit actually changes the value.
  */
 package cn.cyranor.sample.trtc;
 
@@ -32,6 +33,14 @@
 
 /** The live test screen's items. */
 public class AmrTestActivityTest extends LiveTestBase {
+
+    /** A user id whose String hashCode, -830840029, is negative; masked it gives 1316643619. */
+    private static final String NEGATIVE_HASH_ID = "uxxxxx";
+
+    /** The room id the screen derives from a user id: its hashCode with the sign bit cleared. */
+    private static int roomIdOf(String userId) {
+        return 0x7fffffff & userId.hashCode();
+    }
 
     @Test
     public void item1LogsInAndTheServiceLogsIntoImAndLiveRoom() {
@@ -73,7 +82,7 @@
         // Masking with 0x7fffffff clears the sign bit, so a negative hash still gives a
         // non-negative room id. For u19 the hash is 114013, already positive, so it is used
         // unchanged.
-        int id = 0x7fffffff & "u19".hashCode();
+        int id = roomIdOf("u19");
         click(a, R.id.item_2);
         assertTrue(toasted("创建房间成功，房间号：[" + id + "]:"));
         assertTrue(listed().contains(String.valueOf(id)));
@@ -89,6 +98,26 @@
     }
 
     @Test
+    public void item2MasksANegativeHashIntoThePositiveRoomId() {
+        // u19 and u20 hash to positive values, so only an id like this one shows the mask at work.
+        assertTrue(NEGATIVE_HASH_ID.hashCode() < 0);
+        AmrTestActivity a = open(NEGATIVE_HASH_ID);
+        click(a, R.id.item_1);
+        Robolectric.buildService(AmrCallService.class).create();
+        grantAll();
+        int id = roomIdOf(NEGATIVE_HASH_ID);
+        assertEquals(1316643619, id);
+        click(a, R.id.item_2);
+        assertTrue(toasted("创建房间成功，房间号：[" + id + "]:"));
+        assertTrue(listed().contains(String.valueOf(id)));
+        assertEquals(0, members(id));
+
+        // The raw, negative hash was neither announced nor made into a room.
+        assertFalse(toasted("创建房间成功，房间号：[" + NEGATIVE_HASH_ID.hashCode() + "]:"));
+        assertEquals(-1, members(NEGATIVE_HASH_ID.hashCode()));
+    }
+
+    @Test
     public void item22OpensAnchorScreenForOwnRoom() {
         grantAll();
         AmrTestActivity a = open("u20");
@@ -96,9 +125,24 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(AmrTCCameraAnchorActivity.class.getName(), i.getComponent().getClassName());
         // The group id is u20's masked hash, 114035, and the pusher id is the typed user id.
-        assertEquals(0x7fffffff & "u20".hashCode(), i.getIntExtra("group_id", 0));
+        assertEquals(roomIdOf("u20"), i.getIntExtra("group_id", 0));
         assertEquals("u20", i.getStringExtra("pusher_id"));
         assertNull(shadowOf(a).getNextStartedActivity()); // once, not once per login
+    }
+
+    @Test
+    public void item22PassesTheMaskedIdForANegativeHash() {
+        assertTrue(NEGATIVE_HASH_ID.hashCode() < 0);
+        grantAll();
+        AmrTestActivity a = open(NEGATIVE_HASH_ID);
+        click(a, R.id.item_22);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(AmrTCCameraAnchorActivity.class.getName(), i.getComponent().getClassName());
+        // The group id is the masked hash, never the raw negative one.
+        assertEquals(1316643619, i.getIntExtra("group_id", 0));
+        assertTrue(i.getIntExtra("group_id", -1) >= 0);
+        assertEquals(NEGATIVE_HASH_ID, i.getStringExtra("pusher_id"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
